The location cache gets two limits from GeoMatchConfig: a gears records limit and a geo records limit. Loading only enforces the geo limit, once for rows with Wi-Fi data and once for rows without. The gears records limit is stored in `maxRecords` and never applied. As a result, the table can hold twice the per-group cap even when the configured overall limit is lower. Loading should also trim the table as a whole to the gears records limit, keeping the newest rows. A limit that is not set (zero or negative) should leave the table untouched.

Today `loadGearsFromDb` prunes in its else branch with two calls: `deleteExcessData(maxDeleteRows, " is not null")` and `deleteExcessData(maxDeleteRows, " is null")`. It then walks every row and deletes the expired ones. `maxDeleteRows` is filled from the geo records limit. `maxRecords` is filled from the gears records limit, and its own doc comment says so, but nothing in this class reads it. Its value changes on every construction and affects nothing here. If another class reads it, that is probably for insertion and would still have to be checked. The load path does not use it.

The result is a table whose real ceiling is twice the per-group cap, whatever the overall limit is set to. With defaults of 100 and 30, this goes unnoticed: at most 60 rows survive, below 100. Now suppose the config sets the gears records limit to 40 and the geo records limit to 30. After the two group caps, 30 Wi-Fi rows and 30 cell-only rows remain, 60 in total, and all 60 are decrypted and decoded in `getInfoFromDB` and handed to the callback. With an overall cap of 40, the 20 oldest rows should be gone before that.

I want one more pruning step in the same branch, after the two group caps and before the expiry scan. It keeps only the newest `maxRecords` rows regardless of the WIFI column. It belongs after the group caps so it works on what is left, and the group caps stay the tighter rule within each group. It belongs before the expiry scan so that scan and the final read touch fewer rows. The version-change branch needs nothing, because it empties the table anyway.

For "newest" I reuse the rule `deleteExcessData` already applies. Move to position `count - limit`, take that row's `_id` as a cutoff, and delete every row whose `_id` is below it. With 60 rows and a limit of 40, the cursor moves to position 20, the 21st-oldest row. The 20 rows at positions 0 through 19 have smaller ids and are removed, leaving 40. With the default limit of 100 and 60 rows, `recordCount > limit` is false and nothing happens, so the default behaviour does not change.

I considered reusing the existing query helpers, but neither fits. `queryTheCursor` appends its argument directly after the WIFI column name. Covering both groups would mean passing a condition that closes over WIFI and then ORs in another clause, which is fragile string surgery. `queryAllRows` reads every column with a plain `SELECT *` and no ORDER BY. The cutoff logic depends on positions running in ascending `_id` order. The existing group cap relies on SQLite's natural order for that, and I would rather not add another place that relies on it. So I add a small private helper, `queryIdsAscending`. It follows the same open-or-reopen pattern as the other helpers, selects only `_id`, and orders by `_id ASC`. It is cheaper than reading every encrypted column, and positions mean what the trim assumes.

The trim itself goes in a new public method, `deleteExcessTotal(int limit)`, next to `deleteExcessData` and in the same shape. It checks for a null cursor, logs any exception with a message naming the method, and in a finally block closes the cursor and calls `closeDatabase`. The next helper, `queryAllRows` in the expiry scan, reopens the database through its `isOpen` check, just as it does after the group caps.

For the delete I use `database.delete` with a bound argument, not the string-built `execSQL` of `deleteExcessData`. The cutoff is an int, so either would be safe, but `delete` returns the number of rows removed, and logging that count makes the trim easy to follow with `LogUtils`. The count is logged only when the trim actually runs, which keeps quiet loads quiet.

A non-positive limit needs a decision. If the config yields 0, the existing arithmetic would move the cursor to position `count`, which is after the last row. `moveToPosition` returns false, so nothing would be deleted anyway. A negative limit, however, would give a position past the end as well, and I do not want correctness to depend on that side effect. The method returns early when `limit <= 0`, and the doc comment on `maxRecords` says a non-positive value disables the overall cap. An unconfigured limit then cannot wipe the cache.

Edge cases: if the table has exactly `limit` rows, `recordCount > limit` is false and nothing is deleted. If the cursor cannot be obtained, the helper logs and returns null, and the trim is skipped without touching the database further. Ids are unique, so "below the cutoff id" removes exactly `count - limit` rows from an ascending id list, no more. If `_id` was not strictly increasing with insertion time, "newest" would mean "highest id", which is the same assumption the per-group cap already makes.

A few comments have to change with this. The header summary of the main path mentions capping each WIFI group and dropping expired rows; it should also mention the overall trim. The `maxRecords` doc comment should say where the value is now used. The comment above the two group caps in `loadGearsFromDb` should mention the following trim. The `deleteExcessData` doc comment gets a line pointing to its whole-table counterpart, so the two rules read as a pair.

Callers keep working unchanged. `CacheManager` constructs the manager and calls `loadGearsFromDb` as before. `AddInfoTask` and `RemoveDbTask` touch `dbHelper`, `database` and `closeDatabase` exactly as today, and none of those change. `maxRecords` keeps its name, type and constructor assignment, so anything else reading it sees the same value. The only difference visible from outside is that a load may now remove more rows. The callback then receives shorter lists, and only when the gears records limit is below the number of rows surviving the group caps.

A test should pin down three cases. Seed 30 Wi-Fi rows and 30 cell-only rows with ascending ids, set the gears records limit to 40 and the geo limit to 30, and check that a load leaves the 40 highest ids and returns 40 entries in total across both lists. With a gears limit of 100, the same 60 rows should all remain. With a gears limit of 0, the trim should leave the table as the group caps left it. A direct call to `deleteExcessTotal` with a limit equal to the row count should delete nothing.

@@ -1,9 +1,10 @@
 /*
  * Caches location fixes in a local SQLite table of Wi-Fi and cell records, encrypting column
  * strings with a key derived from OverSeaInstance's identifier. loadGearsFromDb drives the main
- * path: it either empties the table when the local db version changes, or caps each WIFI group and
- * drops expired rows, then reads the remaining rows, decrypts and decodes them, and hands Wi-Fi
- * and cell-only lists to the callback. The query helpers share one lazily created DbHelper and
+ * path: it either empties the table when the local db version changes, or caps each WIFI group,
+ * trims the whole table to the gears records limit and drops expired rows, then reads the
+ * remaining rows, decrypts and decodes them, and hands Wi-Fi and cell-only lists to the callback.
+ * The query helpers share one lazily created DbHelper and
  * reopen the shared database field whenever it is null or closed, because each step closes it when
  * done. Limits live in static fields that each constructor call overwrites from GeoMatchConfig.
  */
@@ -39,7 +40,9 @@
     private static final String COLUMN_WIFI = "WIFI";
     /**
      * Static default of 100, replaced by the constructor with GeoMatchConfig's gears records
-     * limit, so the last constructed manager sets it for all instances.
+     * limit, so the last constructed manager sets it for all instances. loadGearsFromDb keeps at
+     * most this many rows in the whole table, newest first, after the per-group caps; a
+     * non-positive value disables this overall cap.
      */
     public static int maxRecords;
     /**
@@ -98,10 +101,12 @@
             clearDb();
             saveDbVersion(oldVersion);
         } else {
-            // Rows with and without Wi-Fi data are capped separately at maxDeleteRows; each call
-            // closes the database, and the next query reopens it.
+            // Rows with and without Wi-Fi data are capped separately at maxDeleteRows, then the
+            // table as a whole is trimmed to maxRecords; each call closes the database, and the
+            // next query reopens it.
             deleteExcessData(maxDeleteRows, " is not null");
             deleteExcessData(maxDeleteRows, " is null");
+            deleteExcessTotal(maxRecords);
             Cursor cursor = queryAllRows();
             if (cursor != null) {
                 try {
@@ -183,6 +188,7 @@
 
     /**
      * Keeps only the newest {@code maxRecords} rows whose WIFI column matches the given condition.
+     * deleteExcessTotal applies the same rule to the table as a whole.
      */
     @WorkerThread
     public final void deleteExcessData(int maxRecords, String sql) {
@@ -224,6 +230,39 @@
         }
     }
 
+    /**
+     * Keeps only the newest {@code limit} rows of the whole table, ordered by _id, whatever their
+     * WIFI column holds. A non-positive limit leaves the table untouched.
+     */
+    @WorkerThread
+    public final void deleteExcessTotal(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        Cursor tableCursor = queryIdsAscending();
+        if (tableCursor != null) {
+            try {
+                int recordCount = tableCursor.getCount();
+                if (recordCount > limit) {
+                    // With 60 rows and a limit of 40, this moves to position 20; deleting every
+                    // row whose _id is below that row's _id leaves 40.
+                    boolean isValidRow = tableCursor.moveToPosition(recordCount - limit);
+                    if (!tableCursor.isAfterLast() && isValidRow) {
+                        int cutoffId = tableCursor.getInt(0);
+                        int removed = database.delete(TABLE_NAME, COLUMN_ID + " < ?",
+                                new String[]{String.valueOf(cutoffId)});
+                        LogUtils.log("LocationDbManager deleteExcessTotal removed " + removed + " rows");
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.log("LocationDbManager deleteExcessTotal error: " + e.getMessage());
+            } finally {
+                tableCursor.close();
+                closeDatabase();
+            }
+        }
+    }
+
     @WorkerThread
     private void clearDb() {
         try {
@@ -274,6 +313,25 @@
             return database.query(TABLE_NAME, null, COLUMN_WIFI + sql, null, null, null, null);
         } catch (Throwable e) {
             LogUtils.log("LocationDbManager queryTheCursor exception: " + e.getMessage());
+        }
+        return null;
+    }
+
+    @WorkerThread
+    private Cursor queryIdsAscending() {
+        try {
+            if (dbHelper == null) {
+                dbHelper = new DbHelper(context);
+            }
+            if (database == null || !database.isOpen()) {
+                database = dbHelper.getWritableDatabase();
+            }
+
+            // Only _id is read, oldest first, so position n holds the n-th oldest row.
+            return database.query(TABLE_NAME, new String[]{COLUMN_ID}, null, null, null, null,
+                    COLUMN_ID + " ASC");
+        } catch (Throwable e) {
+            LogUtils.log("LocationDbManager queryIdsAscending exception: " + e.getMessage());
         }
         return null;
     }
